Only a ShiftResponse can be turned into the Firestore write map. Code that holds a Shift, for example one read from a snapshot and then modified, has to assemble the snake_case keys by hand. Breaks nested in a stored shift also come back with shiftId 0, so they no longer say which shift they belong to.

Let a Shift be stored in the same form as a response. Also let an update carry only the fields that differ from an earlier state of the same shift, and refuse two different shifts. Breaks read from a shift document should carry that shift's id. The stored keys must not change.

The write side of this mapping is tied to the network type. The function that builds the Firestore map has ShiftResponse as its receiver and takes the shift type as an argument. The read side, DocumentSnapshot.toShift, produces a Shift. Once a document has been read, the object in hand is therefore a Shift, and it has no matching way back to the map.

That matters because Shift is the type the rest of the program works with. ShiftDao, for instance, has a query that returns List<Shift>. Code that reads a Shift, copies it with a new requestStatus and wants to store the result must write keys such as "request_status" itself. A mistyped key there raises no error, because the reader simply falls back to its default for the field it expected.

There is a second gap in the same round trip. Break.toMap writes no shift_id key, and its comment says that a break read back through Map.toBreak gets shiftId 0. The snapshot reader calls it.toBreak() on each nested map without passing anything along, although the enclosing document holds the id under "shift_id". The information is available at that point and is just not used.

For the first gap I want one map builder, not two. The existing mapOf body refers only to properties that Shift also has, because ShiftResponse.toShift fills a Shift with them. So I make that body belong to Shift.toMap and let ShiftResponse.toMap return toShift(shiftType).toMap(). The keys and their order stay as they are, and the caller's shift type still ends up under "shift_type", because toShift takes it as its argument.

The alternative is a second mapOf for Shift next to the one for the response. That would add one more list of key strings to keep equal to the ones the reader uses, and a forgotten key would show up only as a silent default. Delegation costs one short-lived Shift object per write, which is negligible next to a Firestore call.

A complete map is not always what a caller wants, however. The snapshot reader replaces missing values: numbers become 0, most strings become empty, and a missing request_status reads as false. If such a Shift is written back in full, those defaults become real stored values. It also overwrites fields that another client may have changed in the meantime.

So I add Shift.toUpdateMap(previous), which builds both maps and keeps only the entries whose values differ. I compare the maps and not the Shift properties, because what matters for an update is the stored form. A null breaks list and an empty one both become an empty list in the map, so they do not count as a change. Both maps always come from the same builder, so they have the same keys, and a field that becomes null is kept in the result with a null value.

Take a document with shift_id 42, no shift_type field and request_status false. It reads as a Shift with shiftType "" and requestStatus false. After copy(requestStatus = true), toMap() contains "shift_type" with an empty string next to "request_status" with true. Calling toUpdateMap with the Shift as it was read gives a map with the single entry "request_status" to true, so the absent shift_type stays absent. Under the present lines neither map can be obtained from the Shift at all.

Comparing two unrelated shifts would yield a plausible-looking map that mixes one shift's data into another's document. I reject that with require on shiftId, and the message names both ids. Quietly including "shift_id" in the result would be the other option, but it would overwrite the identity of a document, which is never a sensible update. The shift type is treated like any other field, because the same shift can be stored under different types.

One case in the comparison deserves a comment. If the newer Shift comes from a response and the earlier one from a snapshot, a null on one side can meet a default on the other. For example, a null requestStatus differs from the false that the reader supplies for a missing field, so "request_status" to null appears in the result. The entry is redundant when the stored value was null or missing, and it is correct when the stored value really was false. I prefer that to guessing that null and false mean the same thing.

For the breaks, I give Map.toBreak a shiftId parameter with default 0, used only when the map has no shift_id of type Long. Existing calls without an argument compile and return what they return now. The snapshot reader reads "shift_id" once into a local value, passes it to each toBreak call and uses the same value for the Shift itself. With the document for shift 42 and a nested break whose break_id is 7, the break's shiftId is 0 today and becomes 42.

I could instead write shift_id into each nested break map, but that changes the stored format and does nothing for documents that already exist. Supplying the id while reading covers both old and new documents. A break map that does carry its own shift_id keeps it, so the parent id is only a fallback. If the document itself has no shift_id, the breaks still get 0, the same value the Shift gets.

The visible difference for existing callers is therefore the shiftId of breaks inside a Shift read from a snapshot. Code that compares such a Shift with one built from a response probably finds the two closer than before, since a response's breaks presumably carry the real id. Anything that treats 0 as a marker for a nested break would have to be checked, though I consider that unlikely. The comment on Break.toMap has to change as well, because its claim about shiftId 0 now holds only when no id is passed.

Tests should pin down that ShiftResponse.toMap(type) equals toShift(type).toMap() and still contains every key, with an empty list for null breaks. For toUpdateMap, I would check that an unchanged copy gives an empty map, that one changed field gives exactly one entry, that a value set to null is kept, and that different ids throw IllegalArgumentException. For reading, one nested break without shift_id should take the document's id, one with its own shift_id should keep it, and a plain toBreak() should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Converts shift and break data between a network response type, the serializable Shift model,
  * Firestore documents and plain maps, and the list and detail types used for display. A
- * ShiftResponse is turned into a Shift, or into a snake_case map for Firestore with its breaks
- * nested as maps through Break.toMap. A DocumentSnapshot is read back into a Shift, and each
- * nested break map is read through Map.toBreak. Either a Shift or a ShiftResponse can then become
+ * ShiftResponse is turned into a Shift, and either of the two into a snake_case map for Firestore
+ * with its breaks nested as maps through Break.toMap. Two states of the same Shift can also be
+ * reduced to a map of only the fields that differ, for a partial update. A DocumentSnapshot is
+ * read back into a Shift, and each nested break map is read through Map.toBreak, which is given
+ * the id of the enclosing shift. Either a Shift or a ShiftResponse can then become
  * a ShiftListItem or a ShiftDetail. The key strings written by the toMap functions must stay equal
  * to those read by the snapshot and map readers, and to the SerialName values on Shift, or fields
  * silently fall back to defaults.
@@ -67,10 +69,22 @@
 
 
 /**
- * Builds the Firestore write map; breaks are always written as a list, empty when the response has
+ * Builds the Firestore write map for a response stored under the given shift type; the form is the
+ * one written by Shift.toMap, so a response and a Shift are stored alike.
+ */
+fun ShiftResponse.toMap(shiftType: String): Map<String, Any?> {
+    return toShift(shiftType).toMap()
+}
+
+
+/**
+ * Builds the Firestore write map; breaks are always written as a list, empty when the shift has
  * none, so readers never see a null breaks field from this writer.
- */
-fun ShiftResponse.toMap(shiftType: String): Map<String, Any?> {
+ *
+ * Every field is written, including the defaults that the snapshot reader supplies for missing
+ * fields. To change a stored shift without writing those defaults, use [toUpdateMap].
+ */
+fun Shift.toMap(): Map<String, Any?> {
     return mapOf(
         "shift_id" to shiftId,
         "shift_type" to shiftType,
@@ -94,6 +108,27 @@
 
 
 /**
+ * Builds a Firestore update map with only the fields whose stored form differs from [previous].
+ *
+ * The comparison is made on the maps from [Shift.toMap], so null and empty breaks count as equal,
+ * and a change in any break puts the whole breaks list into the result. A field that became null is
+ * kept with a null value. A null that meets a default supplied by the snapshot reader, such as a
+ * request status of false, counts as a difference.
+ *
+ * @param previous An earlier state of the same shift, usually the one read from Firestore.
+ * @return The changed fields by key, empty when nothing differs.
+ * @throws IllegalArgumentException if [previous] has a different shift id.
+ */
+fun Shift.toUpdateMap(previous: Shift): Map<String, Any?> {
+    require(shiftId == previous.shiftId) {
+        "Cannot build an update for shift $shiftId from shift ${previous.shiftId}"
+    }
+    val previousFields = previous.toMap()
+    return toMap().filter { (key, value) -> value != previousFields[key] }
+}
+
+
+/**
  * Extension function to convert a [DocumentSnapshot] to a [Shift].
  *
  * This function maps the Firebase document data into a [Shift] object.
@@ -104,14 +139,18 @@
     return this?.takeIf { it.exists() }?.let { document ->
         val breaksRaw = document.data?.get("breaks") as? List<Map<String, Any>>
 
+        // Nested break maps are written without a shift_id, so the id of this document is handed
+        // to each of them.
+        val shiftId = document.getLong("shift_id") ?: 0L
+
         // A null breaksRaw becomes an empty list, so a Shift read from a snapshot always has a
         // non-null breaks list.
-        val breaks: List<Break> = breaksRaw?.map { it.toBreak() } ?: emptyList()
+        val breaks: List<Break> = breaksRaw?.map { it.toBreak(shiftId) } ?: emptyList()
 
         // Missing numbers become 0 and most missing strings become empty, but clients, notes and
         // both post-site fields stay null, and a missing request_status reads as false.
         Shift(
-            shiftId = document.getLong("shift_id") ?: 0L,
+            shiftId = shiftId,
             shiftType = document.getString("shift_type") ?: "",
             breaks = breaks,
             clients = document.getString("clients"),
@@ -262,7 +301,8 @@
 
 
 /**
- * Writes no shift_id key, so a break read back from this map through Map.toBreak gets shiftId 0.
+ * Writes no shift_id key, so a break read back from this map through Map.toBreak gets the shiftId
+ * passed to that function, or 0 when none is passed.
  */
 fun Break.toMap(): Map<String, Any?> {
     return mapOf(
@@ -281,8 +321,11 @@
  * Each value is accepted only if it has exactly the expected runtime type; for example, a
  * break_type stored as a Double fails the Long cast and becomes 0, and a missing notification
  * offset stays null.
- */
-fun Map<String, Any>.toBreak(): Break {
+ *
+ * @param shiftId The id of the shift the break is nested in, used when the map has no shift_id of
+ * its own.
+ */
+fun Map<String, Any>.toBreak(shiftId: Long = 0L): Break {
     return Break(
         breakId = this["break_id"] as? Long ?: 0,
         breakName = this["break_name"] as? String ?: "",
@@ -292,6 +335,6 @@
         breakCount = this["break_count"] as? Long ?: 0,
         notifyBeforeBreaksEndInMin = this["notification_before_breaks_end_in_min"] as? Long,
         notifyAfterBreaksEndInMin = this["notification_after_breaks_end_in_min"] as? Long,
-        shiftId = this["shift_id"] as? Long ?: 0
-    )
-}
+        shiftId = this["shift_id"] as? Long ?: shiftId
+    )
+}
